On a phone, a user who chooses the desktop view by opening a page with force_web=true gets it for that one request only. The next link they follow, to the platform home, another report or a BI share, comes without the parameter, and the request is redirected back to the mobile HTML5 page. The desktop choice should last for the rest of the browser session and stop redirects until the user asks for the mobile view again with force_web=false. Requests from sessions that never made the choice must be redirected exactly as they are today.

Today the only way to keep a mobile browser on the web view is to have the current request say so. `isForceWeb` returns true when the `force_web` parameter equals "true", or when `isRedirectForceWeb` finds "force_web=true" in the URL behind the `origin` parameter. Both tests look only at the request in hand. Nothing carries the choice forward. In `accept`, a mobile GET that passes `isOPNeedRedirect`, has no device header and is not for a slave template is redirected as soon as its path matches one of `redirectPatterns`. The desktop pages a user reaches through ordinary links almost never carry `force_web`, so the choice is lost on the first click.

Here is a concrete sequence, assuming an empty context path. A mobile browser sends GET /decision/view/report?viewlet=a.cpt&force_web=true. `isForceWeb` is true, so `accept` returns false and the desktop report is shown. The user then follows a link to /decision/view/report?viewlet=b.cpt. No parameter is present, the path matches `pathViewReport`, viewlet is set, and `preHandle` redirects to /decision/view/report?op=h5&viewlet=b.cpt. The user ends up in the mobile view they just declined.

The request is the only input `accept` receives. There is no response object, so a cookie cannot be written at that point. The servlet session is reachable from the request alone, so I keep the preference as a session attribute. When a request carries force_web=true I store Boolean.TRUE under a private constant key. When a later request has no `force_web` parameter, a stored TRUE counts as forcing the web view. An explicit force_web=false removes the attribute, and the normal checks then decide the request as they do today.

Other ways to do this were possible. One is to add force_web=true to every redirect target or link, but this class builds only the mobile URLs, never the desktop ones, so it has no say over the links a desktop page renders. Another is to push the choice into the `origin` lookup, but that status service is keyed by a sign the login flow issues and is not meant as per-user state. The session is the narrowest place that still lives across requests. It also expires by itself, which suits a choice made for one visit.

The `origin` path should follow the same rule. When `isRedirectForceWeb` finds force_web=true in the decoded origin URL, that is the same choice made before a login round trip. I remember it too, so the pages after login also stay on the web view. `isRedirectForceWeb` and its two lookups stay as they are. Only `isForceWeb` reacts to their result.

The new `isForceWeb` reads the parameter once. For "true" it remembers the choice and returns true. For "false" it drops any remembered choice and then falls through to the origin check. For any other value, including none, it returns true if the session holds the flag, and otherwise falls through to the origin check. If the origin check succeeds the choice is remembered and true is returned; if not, the result is false. A request with force_web=false whose origin still says force_web=true returns true today. It still does, and it stores the flag again, which matches what the request asks for.

Sessions that never stored the flag behave exactly as before. Without a stored attribute the "false" branch and the no-parameter branch both end in the original origin check. The `getSession(false)` lookups create nothing, and the result equals the old `||` of the two tests. Only force_web=true, directly or through origin, creates a session, and a session is what such a request needs to carry the choice. Ordinary mobile traffic without the parameter opens no sessions.

Storing the flag could fail: `getSession(true)` may throw if the container cannot create a session at that moment. A failure must not turn into a failed `accept` for a request that already asked for the web view. So the remember helper catches the exception and logs it through `FineLoggerFactory.getLogger().error`, as `getOriginUrlByBase64` and `preHandle` do. The request is still answered with true. It just won't be remembered. The read and remove helpers only touch a session returned by `getSession(false)`, which is valid at that point.

One edge comes from short-circuit evaluation in `accept`. `isForceWeb` is called only after `isOPNeedRedirect` is true and `isMobileRequest` is false. A request such as op=fs_load&force_web=true, or one carrying a `terminal` header, never reaches it, so its force_web=true is not stored. Such requests are never redirected anyway. The links that offer a desktop view, on the platform, report, form, BI and login paths, do pass those checks, so the choice is recorded where it matters. I prefer this to calling `isForceWeb` earlier, because that would run the origin status lookup for requests that are rejected for other reasons.

The same short circuit applies to force_web=false. The flag is dropped only when the request gets as far as `isForceWeb`. A user who wants the mobile view back opens any matching page with force_web=false, which does reach it. That request is then redirected as before. For /decision/view/report?viewlet=b.cpt&force_web=false, `preHandle` strips only op parameters, so the target becomes /decision/view/report?op=h5&viewlet=b.cpt&force_web=false. The parameter travels along harmlessly, and the mobile page needs nothing new.

With the new code, the earlier sequence goes differently. The first request, with force_web=true, stores the flag and returns true, so `accept` is false. The second request, /decision/view/report?viewlet=b.cpt, has no parameter, finds the flag and returns true, so `accept` is false again and the desktop report is served. A later GET /decision from the same session also stays on the desktop platform instead of going to /decision/url/mobile.

Several comments need updating. The class header says `accept` checks requests that are "not forced to the web view". That is still true, but it should say the choice is kept for the session and ended by force_web=false. The comment inside `accept` lists "force_web is not requested" among the four conditions, and it must now include a remembered choice. `isForceWeb` gets a javadoc describing the three parameter cases. The constant gets a short comment saying what the attribute holds. The `javax.servlet.http.HttpSession` import is needed for the helpers. It sits with the two servlet imports already in the file.

Nothing else moves. `redirectPatterns`, the matcher, the URL building in `preHandle` and the slave-template and device-header checks are untouched. `accept` still returns false for a non-GET request without any session access. `preHandle` still always returns false. The class keeps its public surface, the constructor and the two overridden methods, so whatever registers this provider keeps working unchanged.

Tests should cover this with a mock request and a real or mock session. A force_web=true request should make `accept` false and leave the attribute set. A following request without the parameter on a matching path, such as /decision/view/report?viewlet=b.cpt, should also give false. A force_web=false request on that path should clear the attribute and give true. A fresh request with no session and no parameter should give true without creating a session. An origin decoding to a URL containing force_web=true should give false and set the attribute. Finally, a session whose creation throws should still give false for force_web=true, without an exception escaping.

@@ -2,7 +2,9 @@
  * Redirects GET requests from mobile browsers on desktop platform URLs to their mobile HTML5
  * counterparts. The constructor builds Ant-style path patterns from the servlet name. accept
  * checks requests that are not already from a mobile client, not forced to the web view and not
- * for a slave template, and tests whether the path matches one of those patterns. preHandle then
+ * for a slave template, and tests whether the path matches one of those patterns. A force_web=true
+ * choice is kept in the HTTP session, so later requests in that session are not redirected until
+ * force_web=false is sent. preHandle then
  * rebuilds the URL for the matched pattern and sends a redirect. Both steps share the patterns,
  * matcher and separator, so a pattern added to the list needs a matching branch in preHandle.
  */
@@ -25,6 +27,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 @FunctionRecorder
 public class Html5URLRedirectProvider extends AbstractRequestPreHandleProvider {
@@ -52,6 +55,12 @@
     private String pathSeparator = "/";
 
     private AntPathMatcher matcher = new AntPathMatcher();
+
+    /**
+     * Session attribute that holds Boolean.TRUE once a request asked for the web view, so later
+     * requests in the same session stay on the web view without repeating force_web=true.
+     */
+    private static final String FORCE_WEB_SESSION_KEY = "html5_redirect_force_web";
 
     public Html5URLRedirectProvider() {
         matcher.setPathSeparator(pathSeparator);
@@ -80,8 +89,8 @@
         if (isGetRequest(request)){
             if (Html5Utils.isMobile(request) ) {
                 // All four must hold: op is absent or is a single view op, no device header is
-                // present, force_web is not requested, and the request is not for a slave
-                // template.
+                // present, force_web is neither requested nor remembered from an earlier request
+                // in the session, and the request is not for a slave template.
                 if (this.isOPNeedRedirect(request) && !this.isMobileRequest(request) && !this.isForceWeb(request) && !this.isSlaveTemplate(request)) {
                     String path = this.getPath(request);
                     for (String pattern : redirectPatterns) {
@@ -196,8 +205,27 @@
         return null != (null != deviceInfo?deviceInfo:(null != deviceType?deviceType:terminal));
     }
 
+    /**
+     * force_web=true asks for the web view and is remembered in the session. force_web=false drops
+     * a remembered choice. Without the parameter, a remembered choice still applies. A
+     * force_web=true found in the origin URL counts and is remembered the same way.
+     */
     private boolean isForceWeb(HttpServletRequest request) {
-        return ComparatorUtils.equals("true", request.getParameter("force_web")) || this.isRedirectForceWeb(request);
+        String forceWeb = request.getParameter("force_web");
+        if (ComparatorUtils.equals("true", forceWeb)) {
+            this.rememberForceWeb(request);
+            return true;
+        }
+        if (ComparatorUtils.equals("false", forceWeb)) {
+            this.forgetForceWeb(request);
+        } else if (this.isForceWebRemembered(request)) {
+            return true;
+        }
+        if (this.isRedirectForceWeb(request)) {
+            this.rememberForceWeb(request);
+            return true;
+        }
+        return false;
     }
 
     private boolean isSlaveTemplate(HttpServletRequest request) {
@@ -206,6 +234,39 @@
 
     private boolean isGetRequest(HttpServletRequest request) {
         return ComparatorUtils.equals("GET", request.getMethod());
+    }
+
+    /**
+     * Creates the session when needed. A failure is only logged, so the current request still
+     * gets the web view even if the choice cannot be kept.
+     */
+    private void rememberForceWeb(HttpServletRequest request) {
+        try {
+            HttpSession session = request.getSession(true);
+            if (session != null) {
+                session.setAttribute(FORCE_WEB_SESSION_KEY, Boolean.TRUE);
+            }
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Never creates a session; without one there is nothing to forget.
+     */
+    private void forgetForceWeb(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            session.removeAttribute(FORCE_WEB_SESSION_KEY);
+        }
+    }
+
+    /**
+     * Never creates a session, so requests that never asked for the web view open none.
+     */
+    private boolean isForceWebRemembered(HttpServletRequest request) {
+        HttpSession session = request.getSession(false);
+        return session != null && Boolean.TRUE.equals(session.getAttribute(FORCE_WEB_SESSION_KEY));
     }
 
 
